Lyrics search gives up too easily. When the direct connection to the lyrics server fails, or the answer that comes back cannot be read, searchLyrics reports code 1 at once. Fetching lyrics in the same situation makes a second attempt through RequestManager, so a user can download lyrics on a network where searching always fails. Search should get the same second chance, and both operations should follow one set of rules so they cannot drift apart again. Result codes keep their meaning, fetchLyrics keeps its results and failure codes, and a failing search may take longer.

The two server operations here treat a bad network very differently. fetchLyrics builds a URL, tries it with HttpClient, and if that does not succeed it asks RequestManager for the same URL. It also goes to RequestManager when the direct answer arrives but parseContent rejects it. searchLyrics has only the first half of this: one HttpClient request, one call to parseListResponse, and a return with code 1 if either goes wrong.

The cause is plain from the structure. The second route is written inline in fetchLyrics, twice in fact, once for a failed request and once for unreadable content, with the usedFallback flag keeping the two from both running. None of it is reachable from searchLyrics, which carries its own copy of the client setup and the 15000 ms timeout. The search code simply does not have the fallback.

The smallest answer would be to paste the RequestManager block into searchLyrics. I reject that because it would leave four places that call RequestManager and two flags to keep straight, and the present gap comes from exactly that sort of duplication. I would rather have one private method that owns the order of the routes, and let both operations call it. The rewrite of fetchLyrics is therefore part of the job.

The shared method, requestResponse, takes the URL, a boolean saying whether a list or lyrics content is expected, and the failedReason array. It returns a parsed LyricsResponse or null. The boolean is there because the two operations use different parser methods, parseListResponse and parseContent, and that is the only point where their network handling really differs. An interface with two implementations would also work, but for a private choice between two calls it is more machinery than the problem needs.

Parsing moves into a second small method, parseResponse, which creates a new LyricsResponse for each attempt. Today fetchLyrics calls parseContent a second time on the object that has just rejected the first answer. I do not know that a rejected parse leaves anything behind, but with lists in play I prefer not to depend on it. A fresh object means that whatever the second route delivers is judged on its own.

The failure codes of fetchLyrics need care, because the obvious simplification breaks them. Code 1 is set only when the direct request fails and RequestManager fails as well. If the server answers directly with something unreadable and RequestManager then fails, the code stays at 0. So the shared method has to remember whether the direct route was answered at all, and the local variable answered does that. Setting 1 whenever the method ends with null would be shorter, but it would turn some results that are 0 today into 1.

Take a search for a song with a name and an artist on a network where the direct request fails. Today data is null or not successful, so searchLyrics returns with code 1 and items null, and RequestManager is never asked. With the shared method the same URL goes to RequestManager. If that delivers a readable list, the result has code 0 and the songs in items; if it delivers the server's no-match answer, the code is 2. Only when that route fails too, or its answer is unreadable, does the result stay at 1.

Now take a direct request that succeeds but whose body is not a valid list answer, such as a login page served by a public network. Today parseListResponse presumably returns false for it, ok is false, and the search ends with code 1. Under the new rules the unreadable body counts as an answer but not as a result, so RequestManager gets its turn and can still lead to 0 or 2. For fetchLyrics the same situation already leads to a second attempt, and it keeps doing so exactly once.

A no-match answer must not trigger the second route. The present search code reads protocolType only after parseListResponse has returned true, so an answer of that kind counts as parsed. The shared method returns as soon as the direct answer parses, so a clear no from the server costs one request, as it does now. Asking again would slow down every search for an obscure song without telling the user anything new.

An empty search URL needs an explicit check. At present the code skips the request when the URL is empty, data stays null, and the method falls into the connection-failure branch with code 1. If the empty URL reached the shared method, both HttpClient and RequestManager would receive it. I therefore return the default result before any request is made, which gives the caller the same code 1 and no items.

The visible cost is time. The direct request has a 15000 ms timeout, and after it runs out a search now goes on to a second request whose duration RequestManager decides. LyricsDownloadTask calls searchLyrics, and if it applies an overall limit of its own, that limit may cut the second attempt short; this still has to be checked. It does no harm to results that come back quickly, and a refused connection, which usually fails at once, leaves plenty of room. I leave the timeout alone, since shortening it would also affect fetches that succeed slowly today.

Threading should not be a new concern. searchLyrics already performs a blocking HttpClient request, so its caller is probably on a background thread, and RequestManager is already called synchronously from fetchLyrics with the same two arguments. I pass null as the second argument in the shared method too, so the request is made the same way for a search URL as for a lyrics URL.

A few comments have to move with the behaviour. The one about the timeout belongs next to the only remaining setTimeout call, the description of failure code 1 should say where it is now set, and the note on search codes should explain that code 1 covers both routes. The summary at the top of the file and the short class description also ought to mention that search and download share the fallback, because that is the rule the next reader needs to know.

Tests should pin the route order and the codes. For search: a readable direct list gives 0 without touching RequestManager; a direct no-match gives 2, also without it; a failed or unreadable direct answer followed by a readable list gives 0 with items; and two failures give 1 with items null. For fetch, the case worth guarding most is an unreadable direct answer followed by a failed second request, which must return null with failedReason at 0, next to two failed requests, which must give 1. The client is created inside the method and RequestManager is reached through getInstance, so such tests probably need a local test server or static mocking.

@@ -5,7 +5,8 @@
  * received. After storing one format, fetchLyrics removes the other, so a song keeps a single
  * cached format. Results come back as LyricsInfo, with the lyrics text in name and the format in
  * type, or as null with a code in failedReason. searchLyrics asks the server for candidate lyrics
- * by name and artist.
+ * by name and artist. Both server operations go through requestResponse, which tries a direct
+ * connection first and RequestManager second.
  */
 package cn.zenrevik.player.lyrics;
 
@@ -24,7 +25,8 @@
 /**
  * 歌词加载 <br>
  * 1. 从缓存中读取歌词<br>
- * 2. 从网络中下载歌词<br>
+ * 2. 从网络中下载歌词，直连失败时改走备用线路<br>
+ * 3. 从网络中搜索歌词，线路规则与下载相同<br>
  */
 public final class LyricsLoader {
     /**
@@ -157,8 +159,8 @@
 
     /**
      * When forced, the request URL comes from baseMusic, but the result is still cached under the
-     * key for music. The failure codes set here are 0 (nothing usable, or no request made), 1
-     * (both HTTP paths failed) and 3, set by cacheAndBuild.
+     * key for music. The failure codes are 0 (nothing usable, or no request made), 1 (both HTTP
+     * paths failed), set by requestResponse, and 3, set by cacheAndBuild.
      */
     public static LyricsDefine.LyricsInfo fetchLyrics(Music music, boolean forced, Music baseMusic, int[] failedReason, boolean pickup) {
         if (failedReason != null) {
@@ -186,54 +188,11 @@
             return null;
         }
 
-        ResponseData data;
-        byte[] content = null;
-        boolean usedFallback = false;
-
-        HttpClient client = new HttpClient();
-
-        // The timeout is 15000 ms, the same value LyricsDownloadTask2 uses as its overall limit.
-        client.setTimeout(15000L);
-
-        data = client.get(url);
-
-        if (data != null && data.isSuccess()) {
-            content = data.data;
-        } else {
-            // If the direct HttpClient request fails, the same URL is requested through
-            // RequestManager.
-            RequestManager.RequestResult result = RequestManager.getInstance().request(url, null);
-
-            if (result == null || !result.success) {
-                if (failedReason != null) {
-                    failedReason[0] = 1;
-                }
-
-                return null;
-            }
-
-            content = result.data;
-
-            usedFallback = true;
-        }
-
         LyricsDefine.LyricsInfo lyricsInfo = null;
-        LyricsResponse response = new LyricsResponse();
-
-        // Returns false for list responses and malformed data, and true for TP=none and for
-        // decoded content.
-        boolean ok = response.parseContent(content);
-
-        if (ok) {
+        LyricsResponse response = requestResponse(url, false, failedReason);
+
+        if (response != null) {
             lyricsInfo = cacheAndBuild(response, music, failedReason);
-        } else if (!usedFallback) {
-            RequestManager.RequestResult result = RequestManager.getInstance().request(url, null);
-
-            if (result != null && result.success) {
-                if (response.parseContent(result.data)) {
-                    lyricsInfo = cacheAndBuild(response, music, failedReason);
-                }
-            }
         }
 
         return lyricsInfo;
@@ -266,12 +225,77 @@
         return info;
     }
 
+    /**
+     * Requests url from the lyrics server and parses the answer, as a song list when list is true
+     * and as lyrics content otherwise. There are two routes, each used at most once: a direct
+     * HttpClient request, then RequestManager when the direct request fails or its answer cannot
+     * be parsed. An answer that parses ends the search for a route, even when it says that the
+     * server has nothing.
+     *
+     * Returns null when neither route gives an answer that parses. failedReason may be null. It is
+     * set to 1 only when both requests fail, and is left alone when an answer arrived but could
+     * not be parsed.
+     */
+    private static LyricsResponse requestResponse(String url, boolean list, int[] failedReason) {
+        boolean answered = false;
+
+        HttpClient client = new HttpClient();
+
+        // The timeout is 15000 ms, the same value LyricsDownloadTask2 uses as its overall limit.
+        // It covers the direct route only.
+        client.setTimeout(15000L);
+
+        ResponseData data = client.get(url);
+
+        if (data != null && data.isSuccess()) {
+            LyricsResponse response = parseResponse(data.data, list);
+
+            if (response != null) {
+                return response;
+            }
+
+            answered = true;
+        }
+
+        // The same URL is requested through RequestManager.
+        RequestManager.RequestResult result = RequestManager.getInstance().request(url, null);
+
+        if (result != null && result.success) {
+            return parseResponse(result.data, list);
+        }
+
+        if (!answered && failedReason != null) {
+            failedReason[0] = 1;
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses one answer into a new LyricsResponse, so that nothing from a rejected answer is
+     * carried over to the next route. Returns null when the answer is rejected.
+     */
+    private static LyricsResponse parseResponse(byte[] content, boolean list) {
+        LyricsResponse response = new LyricsResponse();
+        boolean ok;
+
+        if (list) {
+            ok = response.parseListResponse(content);
+        } else {
+            // Returns false for list responses and malformed data, and true for TP=none and for
+            // decoded content.
+            ok = response.parseContent(content);
+        }
+
+        return ok ? response : null;
+    }
+
     public static LyricsDefine.LyricsSearchResult searchLyrics(Music music) {
         LyricsDefine.LyricsSearchResult result = new LyricsDefine.LyricsSearchResult();
 
         result.items = null;
-        // Code 1 is the default failure. Code 0 means a list was returned, and code 2 means the
-        // server reported no match.
+        // Code 1 is the default failure, and stays when neither route gives a usable answer. Code 0
+        // means a list was returned, and code 2 means the server reported no match.
         result.code = 1;
 
         if (music == null) {
@@ -283,37 +307,26 @@
             return result;
         }
 
-        ResponseData data;
         String url = UrlBuilder.buildLyricUrlByName(music.getName(), music.getArtist());
 
-        HttpClient client = new HttpClient();
-
-        client.setTimeout(15000L);
-
-        data = null;
-
-        if (!TextUtils.isEmpty(url)) {
-            data = client.get(url);
-        }
-
-        if (data == null || !data.isSuccess()) {
-            //网络连接错误
+        // Without a URL neither route is tried.
+        if (TextUtils.isEmpty(url)) {
             return result;
         }
 
-        LyricsResponse response = new LyricsResponse();
-
-        boolean ok = response.parseListResponse(data.data);
-
-        if (ok) {
-            if (response.isList()) {
-                result.code = 0;
-                result.items = response.getSongs();
-            } else if (response.protocolType == LyricsDefine.ProtocolType.NONE) {
-                result.code = 2;
-            }
-        } else {
+        // No failedReason is passed, because code 1 already covers every failure of a search.
+        LyricsResponse response = requestResponse(url, true, null);
+
+        if (response == null) {
+            //两条线路都没有得到可用的应答
             return result;
+        }
+
+        if (response.isList()) {
+            result.code = 0;
+            result.items = response.getSongs();
+        } else if (response.protocolType == LyricsDefine.ProtocolType.NONE) {
+            result.code = 2;
         }
 
         return result;
